The Android strings fetcher stores any response body that is not above 400. A 400 answer, or any other non-2xx answer, is written to the temporary file and handed to the parser. When the parse fails, the strings loaded now are cleared and the saved version is reset. A 2xx answer with an empty body does the same damage.

Only a successful, non-empty response should ever reach the local file and the tables. Every other response should fail early and leave the current strings alone. For a rejected status, the error detail should carry the HTTP status code instead of just "IOException".

Today the fetcher builds the URL from `baseUrl` plus "android/strings.xml" and executes the call. It rejects the response only when `response.code() > 400`. Anything else is read into `body` and later passed to `StringsLoader.writeFile`, and then to `StringsLoader.loadCustomStrings(context, true)`. The comment above that call says it replaces the in-memory tables at once and either returns true or throws. If it throws, the code calls `StringsLoader.clear()` and `StringsLoader.saveVersion(-1)`. So every body that gets past the status check can wipe out the strings the app is showing.

The status check is where this goes wrong. A comment even spells it out: "Only codes above 400 are rejected; any other response body is stored as it is."

A 400 Bad Request therefore counts as a success, because 400 is not greater than 400. Any non-2xx code at or below 400 is treated the same way. That includes a 304, which has no body, and a 3xx that the client did not follow. In all these cases an error page or an empty body goes to disk and into the parser.

The parser will almost certainly fail on such content. An HTML error page for a 400 probably makes the XML pull parser throw. The message then becomes "ERROR_PARSING;<url>;Parse XML Error: XmlPullParser", and the tables are cleared and the version reset as a side effect. The user is left with no downloaded strings because of a response that was never meant to hold strings.

An empty 2xx body has the same problem. An empty document cannot be parsed, so it takes the same clear-and-reset path.

There is also a reporting problem. When a status is rejected, the code throws an IOException with the message "Request error: code = N", but the catch block reports only the exception's simple class name. A 404 therefore ends up as "ERROR_PARSING;<url>;IOException" and the status is lost. Whoever reads these errors cannot tell an HTTP failure apart from a dropped connection.

The fix is to accept only a successful answer, using `response.isSuccessful()`, which is true for 200 to 299. Anything else returns `Observable.error` directly from inside the request block, before any file or table is touched. The detail is "HTTP " followed by the status code.

I return the error right there rather than throwing an IOException with a better message. The catch block deliberately reports class names for real I/O failures, such as an unknown host or a timeout, and I do not want to change that detail for those cases. Returning early keeps the catch block exactly as it is.

"HTTP " plus a three-digit code is at most eight characters, well under the 30-character cap, so it needs no truncation. The code stays "ERROR_PARSING", which is the code a rejected status already produces today, so anything that switches on the code still sees the same value. The response is closed before returning, as it was before.

After the body is read, I add a second guard. If `body` is null or is only whitespace once trimmed, the fetcher returns "ERROR_PARSING;<url>;Empty response body" and again writes nothing. That detail is 19 characters, also under the cap.

I considered checking whether the body looks like XML before storing it. That would be guesswork: a 200 HTML page also starts with "<", and the parser is the real judge of well-formed content. So I leave that to `loadCustomStrings`.

The null-client case stays as it is. When `StringsLoader.httpClient` is null, no request is made, `body` stays null, and the existing comment explains that this ends in ERROR_STORE_IN_LOCAL. My new checks sit inside the `if (StringsLoader.httpClient != null)` block, so they never run in that case.

Two examples show the difference. Take a 400 answer with an HTML body. Today it is stored and parsed, the parse probably fails, the tables are cleared, and the version becomes -1; the error is "ERROR_PARSING;<url>;Parse XML Error: XmlPullParser". With the change, the result is "ERROR_PARSING;<url>;HTTP 400" and the loaded strings and version are left untouched.

Now a 404. Today the result is "ERROR_PARSING;<url>;IOException". With the change it is "ERROR_PARSING;<url>;HTTP 404". This is the one caller-visible change for statuses above 400. The code and URL parts stay the same, but the detail now carries the status instead of the class name.

For a 200 with an empty body, today the outcome is a parse error plus a clear and reset. With the change it is "ERROR_PARSING;<url>;Empty response body" with nothing written.

Not resetting the version on these failures should be harmless. The stored version stays at its old value, so the next version check will probably see a mismatch again and retry the download. The caller still has to be checked on this point.

The header comment of the class describes the failure message format. I extend it to mention the early rejection and the two new details. I also replace the inline comment about codes above 400, because it would become false.

Tests should pin down several cases. A 400 and a 304 each give "HTTP 400" and "HTTP 304", with no call to `writeFile`, `clear` or `saveVersion`. A 500 gives "HTTP 500". A 200 with a blank body gives "Empty response body", again without touching storage. A 200 with valid XML still emits "_tmp_strings.xml". An I/O failure still reports the exception's class name as before.

@@ -4,6 +4,9 @@
  * source of the update zip in VersionCheckFunction. On success it emits the temporary file name.
  * On failure it emits a Throwable whose message is a code, the URL and a detail cut to 30
  * characters, joined by semicolons.
+ * A response that is not a 2xx answer, or whose body is empty, is rejected before anything is
+ * written or parsed, so the strings loaded now and the saved version stay in place. The detail is
+ * then "HTTP " followed by the status code, or "Empty response body".
  */
 package com.melvero.mca.go.resources;
 
@@ -50,13 +53,22 @@
 
                 Response response = FirebasePerfOkHttpClient.execute(StringsLoader.httpClient.newCall(request));
 
-                // Only codes above 400 are rejected; any other response body is stored as it is.
-                if (response.code() > 400) {
+                // Only a 2xx answer carries the strings. Anything else (400 included) is rejected
+                // here, before the body reaches the local file and the parser, whose failure would
+                // clear the tables loaded now. The status code is the detail of the error.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    throw new IOException("Request error: code = " + response.code());
+                    return Observable.error(new Throwable("ERROR_PARSING" + ";" + url + ";" + "HTTP " + code));
                 }
                 body = response.body().string();
                 response.body().close();
+
+                // An empty body holds no strings; storing it would only make the parser fail and
+                // wipe the current tables and version in the same way.
+                if (body == null || body.trim().isEmpty()) {
+                    return Observable.error(new Throwable("ERROR_PARSING" + ";" + url + ";" + "Empty response body"));
+                }
             }
 
         } catch (IOException e) {
